The main screen always opens on the store tab. Code elsewhere in the app can switch tabs only after it already holds the running activity, and fragments do this today. No launch path lets a notification, a link or another screen open the main screen directly on the theater, earnings, recommend or mine tab. Opening on a chosen tab should show the right selected icon and status bar mode from the first frame. An invalid position should fall back to the store tab.

Today initView builds the pager and calls setupWithViewPager. It then hard-codes the icons: tab 0 gets R.mipmap.tab_store_select and tabs 1 to 4 get their normal icons. Earlier in initView the status bar is put in light mode. Nothing reads the launching intent. The only way for other code to change page is selectTab, which fragments call on an activity they already hold. An intent aimed at this activity with a wanted tab is therefore ignored, and the user always lands on the store page.

I want an intent extra holding a tab position, with a public constant for its key and a small static start helper. The helper sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an instance already on the back stack is brought forward instead of being stacked again. That case arrives in onNewIntent. There I can reuse selectTab, because by then the tab listener is attached and the pager change drives the icon swap and the status bar switch as usual. On a fresh launch the situation is different. The listener is added in initListener, which probably runs after initView. If I only moved the pager there, the icons and status bar would stay set for tab 0. So in initView I set the starting page with setCurrentItem(startTab, false). I derive the icons from tabIconSelect and tabIcon by position instead of the five literal setIcon calls, and I turn off light mode when the start tab is 1 or 3. That matches what the listener's switch does for those positions.

For example, an intent carrying 3 today opens tab 0 with the store icon selected and light mode on. With the new lines the pager starts on position 3, tab 3 shows tab_recommend_select and the others show their normal icons, and light mode is off. With no extra the position is 0. The loop then gives exactly the icons the old literal calls gave, and light mode stays as already set.

A small reader takes the int extra with a default of 0 and clamps anything outside 0 to tabName.length - 1 back to 0. A stale or mistyped value such as 7 then opens the store tab instead of failing on an out-of-range array index. In onNewIntent I act only when the extra is present, so a plain relaunch that brings the activity forward does not yank the user back to tab 0. I also call setIntent, so getIntent reflects the latest launch. The existing layout-params loop still runs after the icons are set, and it is unaffected by which tab starts selected. Fragments that call selectTab keep working unchanged. The static latitude and longitude fields are untouched.

A test should launch with the extra set to 1 and check three things: the current pager item is 1, tab 1 carries the theater selected icon, and tab 0 the plain store icon. Another test should check that an out-of-range value lands on 0. A third case should deliver a second intent to a running instance and confirm that the page switches.

@@ -9,6 +9,7 @@
 package com.pelteno.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -80,6 +81,21 @@
      * in onDestroy.
      */
     private AMapLocationClient mLocationClient;
+    /**
+     * Intent extra holding the tab position to open. Missing or out-of-range values mean tab 0.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Opens the main screen on the given tab. An instance already on the back stack is brought to
+     * the front and switched to that tab through onNewIntent.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initView() {
@@ -118,12 +134,17 @@
         // setupWithViewPager rebuilds the tabs from the adapter titles. The icons must therefore
         // be set after this call, or they would be lost.
         vb.tabLayout.setupWithViewPager(vb.viewPager);
-        // Tab 0 starts selected, so it starts with its selected icon, tabIconSelect[0].
-        setIcon(0, R.mipmap.tab_store_select);
-        setIcon(1, R.mipmap.tab_theater);
-        setIcon(2, R.mipmap.tab_purses);
-        setIcon(3, R.mipmap.tab_recommend);
-        setIcon(4, R.mipmap.tab_mine);
+        // The requested tab, tab 0 by default, starts selected with its selected icon and the
+        // others with their normal icon. The tab listener may not be attached yet, so the icons
+        // and the status bar mode for this first page are set here directly.
+        int startTab = readTab(getIntent());
+        vb.viewPager.setCurrentItem(startTab, false);
+        for (int i = 0; i < tabName.length; i++) {
+            setIcon(i, i == startTab ? tabIconSelect[i] : tabIcon[i]);
+        }
+        if (startTab == 1 || startTab == 3) {
+            BarUtils.setStatusBarLightMode(this, false);
+        }
         // The first child of the TabLayout is the tab strip, and in each tab view the first child
         // is the icon. This loop replaces each icon's params with wrap_content and zero margins.
         // The fixed count of 5 must match the number of tabs, or getChildAt returns null and the
@@ -221,6 +242,21 @@
      */
     public void selectTab(int pos) {
         vb.viewPager.setCurrentItem(pos);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request switches pages, so a plain relaunch keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
+    }
+
+    private int readTab(Intent intent) {
+        int pos = intent.getIntExtra(EXTRA_TAB, 0);
+        return pos >= 0 && pos < tabName.length ? pos : 0;
     }
 
     @Override
